On a device where the Play Store app is missing, disabled or fails to start, the forced-update screen does nothing with a Play Store update link, so the user is stuck without a way to update. Such a link should then open in Chrome or another viewer, as other update links already do. Devices where the store app opens should see no difference.

openGooglePlay splits on the kind of link. A Play details link goes into the first branch, where the view intent is restricted to com.android.vending and started only if resolveActivity returns something. Every other link, including a null one, goes into the else branch, which tries Chrome and then a generic viewer. Because the two are exclusive, a store link that the store app cannot take ends there: a null result skips startActivity, and an exception lands in an empty catch. Neither outcome is remembered, so nothing further is attempted.

That matters more here than on an ordinary screen, since a forced update depends on the link actually opening. A Play details link is also an ordinary web address, so a browser can show the page even when the store app cannot. The null result is not limited to devices without the store: on newer Android versions package visibility rules can hide an installed app from resolveActivity. Whether the manifest already declares the store package still has to be checked, but a fallback is useful either way.

I want the method to remember whether the store launch went through, and to run the existing Chrome and viewer steps whenever it did not. The flag is set right after startActivity returns, so an unresolved intent and a thrown exception both leave it false, and a successful launch can never be followed by a second page in the browser. I considered dropping setPackage so that any handler could take the link, but that could bring up a chooser on devices where the store opens directly today. Repeating the Chrome and viewer code inside the store branch would give two copies to keep in step. Turning the else into a check on the flag reuses the steps as they stand.

Take a details link ending in id=com.example.app on a device without the store app. Now the prefix test passes, resolveActivity gives null, and the method ends with nothing opened. Afterwards the flag is still false, so ChromeUtils.openInChrome receives that same link, with the generic viewer behind it. With the store app present, startActivity runs, the flag becomes true and the browser steps are skipped, which matches today. A link to an APK on some other site never enters the store branch, so it reaches Chrome exactly as before, and a null link also takes the same route as now.

Two comments describe the old behaviour, one saying that no browser fallback is tried and one mentioning the else branch, so both need new wording, as does the method's summary. Tests should pin down three cases for a details link: the store resolves and exactly one activity starts, aimed at the store package; the store does not resolve and the browser path is tried; and the store launch throws and the browser path is still tried. A non-store link should be checked as well, to confirm that no store intent is started for it.

@@ -129,28 +129,36 @@
 
     /**
      * Opens the update link: Play Store links in the Play Store app, other links in Chrome or any viewer.
+     * A Play Store link that the store app does not open is handled like any other link.
      */
     fun openGooglePlay() {
+        var openedInStore = false
         var openedInChrome = false
         // Only links that start with the Play details prefix go to the store app. A null link
-        // fails this test and falls through to the else branch.
+        // fails this test and is left to the Chrome and viewer steps.
         if (apkDownloadUrl != null && apkDownloadUrl!!.startsWith("https://play.google.com/store/apps/details?id=")) {
             apkDownloadUrl?.let {
                 if (!TextUtils.isEmpty(it) && it.startsWith("https://play.google.com/store/apps/details?")) {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                         // Restricts the view intent to the store app package. If that app cannot
-                        // resolve it, nothing opens and no browser fallback is tried.
+                        // resolve it, the flag stays false and the link is tried in a browser.
                         intent.setPackage("com.android.vending")
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         if (intent.resolveActivity(packageManager) != null) {
                             startActivity(intent)
+                            // Set only after the launch call returns, so a thrown error still
+                            // counts as not opened.
+                            openedInStore = true
                         }
                     } catch (e: Exception) {
                     }
                 }
             }
-        } else {
+        }
+
+        // Reached by links of any other kind and by store links that the store app did not open.
+        if (!openedInStore) {
             // A thrown error counts as not opened, so the generic viewer below is still tried.
             openedInChrome = (try {
                 ChromeUtils.openInChrome(this, apkDownloadUrl)
